A local photo whose width or height is unknown is laid out on the canvas with an assumed 200 for each missing side, so a landscape shot gets a square box. Such photos should get a box matching the picture's real proportions whenever the picture can be read.

Today `invoke` replaces a zero width or height with 200 and passes the result straight to `fitSizeAndCenter`. That is a guess about shape as well as scale: a photo of unknown size becomes 200x200, and one recorded as 0x150 becomes 200x150, whatever the picture looks like. For uploadable media the guess is avoidable, because a few lines later `getRightlySizedImgFromAssetWithFilename` returns a local file holding the actual pixels.

I want to measure that file once it is known to exist, and only when a side was missing at the start. The zero check has to be remembered before the defaults overwrite it, hence `sizeUnknown`. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating a bitmap, which is cheap next to encoding the file. Moving the first fit behind the file step would also work, but media that are not uploadable need that fit too, so I keep it and fit again after a successful measurement. This is why `joSize` and `joPosition` become `var`.

Take an uploadable photo of size 0x0 whose resized file is 800x600. At present 200x200 is fitted; with the measurement, 800x600 is fitted and the box is 4:3. With 0x150 and the same file, both sides are replaced, because mixing a recorded side with a measured one could distort the ratio. If the bounds cannot be read, `outWidth` and `outHeight` are not positive and the 200 default stands. A photo with both sides known skips the measurement entirely.

`photo.size` is already changed in place, so the caller's `Media` now keeps the measured size instead of the default. Two things about the resizer still have to be checked: that it does not shape its output by the default size, and that it does not leave rotation only in metadata, since the bounds ignore that. Tests should pin down the 0x0, 0x150, unreadable-file and known-size cases.

@@ -9,6 +9,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.graphics.BitmapFactory
 import android.webkit.WebView
 import app.util.createDesign
 import com.dorderio.app.activity.MediaPickingFlow
@@ -88,8 +89,9 @@
     val base64UploadId = "BASE64_${UUID.randomUUID()}"
 
     try {
+      val sizeUnknown = photo.size.width == 0f || photo.size.height == 0f
       // photo.size is changed in place, so the caller's Media keeps the default; for example,
-      // 0x150 becomes 200x150 before fitting.
+      // 0x150 becomes 200x150 before fitting. Uploadable media are measured from their file below.
       if (photo.size.width == 0f)
         photo.size.width = 200f
       if (photo.size.height == 0f)
@@ -97,7 +99,7 @@
 
       // If the activity has already been collected, weakRef gives null and no image is added.
       aStep.weakRef.get()?.let { a ->
-        val (joSize, joPosition) = a.fitSizeAndCenter(photo.size, canvasSize, scaleFactor)
+        var (joSize, joPosition) = a.fitSizeAndCenter(photo.size, canvasSize, scaleFactor)
         logVerbose("media.thumbUrl: ${photo.thumbUrl}")
 
         if (photo.isUploadable) {
@@ -106,6 +108,20 @@
               EditorUploader.PhotoResizingLogic.Base64Thumb, "transient${photo.mediaKey}")
             // A missing resized file skips the upload and runs MissingFileHandler instead.
             if (file != null && file.exists()) {
+              if (sizeUnknown) {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, bounds)
+                // Bounds that cannot be read are not positive, and the default size stands.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                  photo.size.width = bounds.outWidth.toFloat()
+                  photo.size.height = bounds.outHeight.toFloat()
+                  val (measuredSize, measuredPosition) =
+                    activity.fitSizeAndCenter(photo.size, canvasSize, scaleFactor)
+                  joSize = measuredSize
+                  joPosition = measuredPosition
+                }
+              }
+
               // The id is registered before CanvasRefreshHandler is queued and before encoding
               // starts.
               aStep.weakRef.get()?.backgroundIds?.add(base64UploadId)
